Marking a payment code as paid always records the same payment details. The pay type is fixed at 3, the payment info is always empty, and the pay date is always the moment the request is built. A payment made earlier, made another way, or carrying a reference cannot be recorded accurately. Callers should be able to give the pay type, the payment info and the pay date when they update a code. The two existing call sites, which pass only the code, must keep sending exactly what they send today.

Today the only constructor takes a single quid and builds the whole UpdatePaymentStatus request from fixed values. It puts PayType 3 and PaymentInfo as an empty string. It uses one formatted string of the current time for both PayDate and PaymentCheckDate. The request can say nothing about the payment except that the code was paid just now, by type 3, with no further information.

That is a real gap for a call whose job is to record a payment. PayDate and PaymentCheckDate are separate fields in the request, and the server probably treats them as different facts: when the money was paid and when the payment was confirmed. The client collapses them into one value. PayType and PaymentInfo exist in the request too, and the client can never fill them.

Both existing callers construct the object with just a code and then call GetResult and GetErrMsgCode. So the one-argument constructor has to stay and keep producing the identical request. The cleanest way is to make it delegate to a fuller constructor: this(quid, DEFAULT_PAY_TYPE, "", null). The new constructor takes the quid, an int pay type, a payment info string and a Date for the pay date. All of the JSON building moves there unchanged, apart from where those three values come from.

I considered setters on the object instead of a second constructor. But the request JSON is filled entirely in the constructor and then sent as is by GetResult. Setters would have to patch Param_jsonObject after the fact, and calling them in the wrong order would be easy to get wrong. A constructor keeps the existing flow: build, then send. I also considered a batch variant, because QUID is already sent as an array. But GetResult reads only the first element of the reply, and changing how replies are read is a different task.

The fixed 3 becomes a public constant, DEFAULT_PAY_TYPE. A caller that wants to pass other details but keep the usual type does not have to copy a magic number. The one-argument constructor uses the same constant, so its request still carries PayType 3.

The date formatting has to be reusable now, since it may run on a supplied date as well as on the current time. The present code mixes two sources. Year, month and day come from a fresh Calendar instance, while hours, minutes and seconds come from the deprecated getters on a separate Date taken just before it. I move the formatting into a private static FormatDateTime(Date). It sets a single Calendar to the given date and reads YEAR, MONTH plus one, DATE, HOUR_OF_DAY, MINUTE and SECOND. HOUR_OF_DAY in the default time zone matches what getHours returned, so the output is the same. The parts are still not zero-padded and still joined with "-", " " and ":". The server probably parses this exact shape, so it must not change. The existing comment about month counting from zero and the missing padding moves along with that code so it stays true.

A side effect of reading everything from one Calendar set to one instant is that date and time can no longer come from two different moments. Under the old lines, a request built right at midnight could in principle pair one day's time with the next day's date.

For the defaults, a null payDate means "now". In that case PayDate reuses the exact string computed for PaymentCheckDate, so the one-argument path still sends the same value in both fields. Formatting the clock twice could differ by a second. PaymentCheckDate is always the current time, even when a pay date is supplied, because the check is happening now. A null paymentInfo is sent as "" rather than letting JSONObject.put drop the key. Any caller that is careless with null therefore still gets the empty string the server receives today.

I leave the rest alone. The duplicated IsPaymentChecked put stays as it is because it is harmless and outside this purpose. So do the try/catch, which still only logs, GetResult and intErrMsg. The header comment says "the constructor fills the request JSON". I reword it to mention both constructors and the defaults, so it stays accurate.

Here is an example. Suppose the request is built at 8:05:07 on 9 March 2024 through the one-argument constructor. Today that gives PayDate "2024-3-9 8:5:7", PayType 3, PaymentInfo "" and PaymentCheckDate "2024-3-9 8:5:7". With the new lines it gives exactly the same four values.

Now suppose the new constructor is used at that moment with pay type 1, payment info "receipt 42" and a pay date of 14:30:00 on 1 March 2024. The request then carries PayDate "2024-3-1 14:30:0", PayType 1, PaymentInfo "receipt 42" and PaymentCheckDate "2024-3-9 8:5:7". The old code could not express that request at all.

A test should pin down a few things. The one-argument constructor must produce PayType 3, an empty PaymentInfo and equal PayDate and PaymentCheckDate strings. FormatDateTime must give an unpadded "Y-M-D H:M:S" string for a known date, including a single-digit month, day, hour, minute and second. A null payDate must fall back to the check time, and a null paymentInfo must come out as "". The test can read these straight from Param_jsonObject, which is package-visible, without touching the network.

@@ -1,6 +1,7 @@
 /*
  * Builds an "UpdatePaymentStatus" request for one payment code, sends it through Call_Servlet and
- * reports the outcome as a boolean plus a numeric code. The constructor fills the request JSON,
+ * reports the outcome as a boolean plus a numeric code. The constructors fill the request JSON
+ * (pay type, payment info and pay date default to DEFAULT_PAY_TYPE, empty and now),
  * GetResult sends it and sets intErrMsg, and GetErrMsgCode reads that code, so the code only means
  * something after GetResult has run.
  */
@@ -28,8 +29,20 @@
     private int intErrMsg;
     JSONObject Param_jsonObject;
 
+    /** Pay type sent when the caller does not choose one. */
+    public static final int DEFAULT_PAY_TYPE = 3;
+
 
     public UpdatePayCodeStatus(String quid){
+        this(quid, DEFAULT_PAY_TYPE, "", null);
+    }
+
+    /**
+     * Builds the request with caller-supplied payment details. A null paymentInfo is sent as an
+     * empty string and a null payDate means the payment was made now. PaymentCheckDate is always
+     * the time the request is built.
+     */
+    public UpdatePayCodeStatus(String quid, int payType, String paymentInfo, Date payDate){
         try {
             Param_jsonObject = new JSONObject();
             Param_jsonObject.put("MethodName", "UpdatePaymentStatus");
@@ -43,27 +56,35 @@
             Param_jsonObject.put("IsPayInfo", true);
             Param_jsonObject.put("IsPaymentChecked", true);
 
-            //使用現在的時間當付款時間
+            //未指定付款時間時使用現在的時間當付款時間
             Date currentTime = Calendar.getInstance().getTime();
+            String CheckDateAndTime = FormatDateTime(currentTime);
+            String PayDateAndTime = (payDate == null) ? CheckDateAndTime : FormatDateTime(payDate);
 
-            Calendar calendar = Calendar.getInstance();
-            // Month adds 1 because Calendar.MONTH counts from zero. Parts are not zero-padded, so
-            // month 3, day 9 at 8:05:07 gives "Y-3-9 8:5:7".
-            int Year = calendar.get(Calendar.YEAR);
-            int Month = (calendar.get(Calendar.MONTH)+1);
-            int Day = calendar.get(Calendar.DATE);
-            String DateAndTime = Year + "-" + Month + "-" + Day + " " + currentTime.getHours() + ":" + currentTime.getMinutes() + ":" + currentTime.getSeconds();
-
-            Param_jsonObject.put("PayDate", DateAndTime);
-            Param_jsonObject.put("PayType", 3);
-            Param_jsonObject.put("PaymentInfo", "");
+            Param_jsonObject.put("PayDate", PayDateAndTime);
+            Param_jsonObject.put("PayType", payType);
+            Param_jsonObject.put("PaymentInfo", (paymentInfo == null) ? "" : paymentInfo);
             Param_jsonObject.put("IsPaymentChecked", true);
-            Param_jsonObject.put("PaymentCheckDate", DateAndTime);
+            Param_jsonObject.put("PaymentCheckDate", CheckDateAndTime);
 
         }catch (Exception e){
             Log.d("eup_Exception", e.toString());
         }
 
+    }
+
+    private static String FormatDateTime(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Month adds 1 because Calendar.MONTH counts from zero. Parts are not zero-padded, so
+        // month 3, day 9 at 8:05:07 gives "Y-3-9 8:5:7".
+        int Year = calendar.get(Calendar.YEAR);
+        int Month = (calendar.get(Calendar.MONTH)+1);
+        int Day = calendar.get(Calendar.DATE);
+        int Hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int Minute = calendar.get(Calendar.MINUTE);
+        int Second = calendar.get(Calendar.SECOND);
+        return Year + "-" + Month + "-" + Day + " " + Hour + ":" + Minute + ":" + Second;
     }
 
 
